CardPresenter can be built for the add, detail or list fragment and is registered for every model callback whichever one it gets. Several callbacks still read a fragment field that only some constructors set. A failed card fetch on a detail presenter, or a failed unbind on an add presenter, throws instead of telling the user.

Every callback should work on every presenter. Errors should appear as a toast on the fragment the presenter was built for, and fetched cards should be ignored where there is no list. Everything that works today must behave as it does now.

The presenter has three constructors, one per fragment, and each stores its fragment in its own lateinit field. Exactly one of `mFragmentCardAdd`, `mFragmentCardList` and `mFragmentCardDetail` is therefore set in any instance. Every constructor also calls `initPresenter()`, and the header comment says each one registers for all three model callbacks. So every presenter can receive every callback, while the callback bodies are written as if only certain modes could receive certain results.

The mismatch shows up differently in each callback. `onGetCardFailed` and `onGetCardSuccess` read `mFragmentCardList` with no check, so they only work on a list presenter. `onCheckFailed` takes the add fragment if it is set and otherwise assumes the list fragment, which leaves out the detail presenter. `onSendCardUnbindFailed` takes the list fragment if it is set and otherwise assumes the detail fragment, which leaves out the add presenter. The comments beside these lines already admit the gaps, so this is a known limitation and not a misreading on my part.

A concrete case makes it plain. Take a presenter built from `FragmentCardDetail`, and let the model answer a fetch with `onGetCardFailed("timeout")`. Today the body evaluates `this.mFragmentCardList`, which was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. The user never sees "timeout". With the new code the same call goes to `mScreen.showError("timeout")`, which calls `showPopToast("timeout")` on the detail fragment.

The second case is an add presenter that receives `onSendCardUnbindFailed("declined")`. The present condition finds the list field unset, falls through to `mFragmentCardDetail`, and throws on that unset field. Under the new code the add fragment shows a toast reading "declined". A list presenter given the same callback shows the toast on the list fragment both before and after.

From what I know of the callers, the screens mostly stay within their own mode. The add and detail fragments go through `sendCardTokenRequest`, and the list fragment calls the fetch, unbind and add requests directly. These crashes are therefore probably latent today. Still, `sendAddCardRequest` and its neighbours are public and nothing in their signatures ties them to a mode, so the next screen that calls one of them outside its usual mode would hit the problem only when a response comes back.

The root cause is that the choice of fragment is made again inside each callback, with a different fallback order each time. I want that choice made once, at the point where the fragment type is known for certain, which is the constructor. So I introduce a small private interface, `CardScreen`, that lists what a callback can ask for: show an error, hide progress, react to a bound card, and show fetched cards. Each constructor supplies an implementation that forwards to its own fragment, and the callbacks speak only to `mScreen`.

The smaller option is to add more `isInitialized` checks to the existing conditions. That would stop the exceptions, but it keeps the choice spread over five callbacks, and each new callback would again have to get all three cases right. Switching on `iPresenterType` is tidier, yet it leaves three lateinit fields whose validity depends on an integer that the compiler does not connect to them. With one `val` of a single type, there is no unset field left for a callback to read.

I also considered storing the fragment under a shared base type. The `if` expressions suggest that there is one, because `showPopToast` is called on the result of choosing between the list and detail fragments. However, `hideProcess` is only ever called on the add and list fragments, and whether the detail fragment has it would still have to be checked. The interface avoids that question, since the detail implementation simply does not override `hideProcess`.

Only `showError` is abstract in the interface. Every fragment can show a toast, and an error that is silently lost is the very fault I am removing, so the compiler should insist on that method. The other three functions have empty default bodies, because doing nothing is the correct answer for a screen without progress or without a card list. The detail implementation is therefore a single method, the add implementation adds `hideProcess`, and the list implementation overrides all four.

Working cases must keep their order of calls. On a list presenter, a successful bind hides the progress first and then calls `refreshMemberCardList()`; `onBindSuccess` now calls `hideProcess()` and then `onCardBound()`, which gives the same sequence. On an add presenter only the progress is hidden, because `onCardBound` stays empty there. On a detail presenter a successful bind does nothing today, and it still does nothing. `onCheckFailed` hides progress before showing the toast, as it does now for the add and list fragments.

Fetched cards need a decision for the add and detail presenters, since neither offers a list to refresh here. I let `showCards` do nothing for them. Showing a message would tell the user about something they probably did not ask to see, and throwing is what I want to stop. The callback gets a short comment saying so, because otherwise an empty default could look like an oversight.

Initialisation order matters in the list constructor, which calls `mModel.sendGetCard()` as its last statement. The model probably answers later, but `mScreen` is assigned before `initPresenter()` registers the listeners, so even an immediate answer finds a complete object. Declaring `mScreen` as a `val` without an initialiser also means that the compiler rejects any constructor that forgets to set it. The anonymous objects capture only the `fragment` parameter, and the presenter held a reference to that fragment before, so object lifetimes do not change in substance.

The constructor signatures and the overridden callbacks keep their names and parameters, so the three fragments compile as they are. The interface and the field are both private. The header comment does have to change, because it explains that callbacks look for a set lateinit field and that `onGetCardSuccess` needs a list presenter. Both statements become false, and so do the warnings inside the callbacks, which go away together with the code they describe.

A test should build a presenter for each of the three fragments, probably with mocked fragments, and invoke each callback directly. The important assertions are that every failure callback reaches `showPopToast` with the exact text on the fragment that was passed in, and that `onGetCardSuccess` returns quietly for the add and detail presenters. For the list presenter, the test should pin that `refresh` receives the same list and that `hideProcess` comes before `refreshMemberCardList` after a bind. Since the list constructor starts a fetch at once, the model's network side would probably need to be isolated for that case.

@@ -1,9 +1,9 @@
 /*
- * Connects one card fragment to a private CardModel. Each constructor stores a single fragment,
- * records the matching mode and registers itself for all three model callbacks, and only the list
- * constructor starts a card fetch at once. Callbacks pick their target fragment by checking which
- * lateinit field is set, so each callback works only in the modes whose fragment it can reach;
- * e.g. onGetCardSuccess needs a list presenter.
+ * Connects one card fragment to a private CardModel. Each constructor wraps its fragment in a
+ * CardScreen, records the matching mode and registers itself for all three model callbacks, and
+ * only the list constructor starts a card fetch at once. Callbacks talk to the CardScreen alone,
+ * so each of them is safe in every mode: errors always reach the fragment the presenter was built
+ * for, and results that fragment has no use for are dropped.
  */
 package net.torbevan.app2.features.card
 
@@ -22,14 +22,36 @@
     // Defaults to CARD_LIST, but every constructor overwrites it; only sendCardTokenRequest reads
     // it.
     private var iPresenterType = CARD_LIST
-    private lateinit var mFragmentCardAdd: FragmentCardAdd
-    private lateinit var mFragmentCardList: FragmentCardsList
-    private lateinit var mFragmentCardDetail: FragmentCardDetail
+    // The fragment this presenter was built for, reduced to what the model callbacks need.
+    private val mScreen: CardScreen
+
+    /**
+     * What a model callback can ask of the fragment behind this presenter. Every fragment has to
+     * show errors; one without progress or a card list keeps the empty defaults.
+     */
+    private interface CardScreen
+    {
+        fun showError(error: String)
+        fun hideProcess() {}
+        fun onCardBound() {}
+        fun showCards(alData: ArrayList<VNameValuePair>) {}
+    }
 
     constructor(fragment: FragmentCardAdd)
     {
         mModel = CardModel()
-        this.mFragmentCardAdd = fragment
+        mScreen = object : CardScreen
+        {
+            override fun showError(error: String)
+            {
+                fragment.showPopToast(error)
+            }
+
+            override fun hideProcess()
+            {
+                fragment.hideProcess()
+            }
+        }
         this.iPresenterType = CARD_ADD
         initPresenter()
     }
@@ -38,7 +60,13 @@
     constructor(fragment: FragmentCardDetail)
     {
         mModel = CardModel()
-        this.mFragmentCardDetail = fragment
+        mScreen = object : CardScreen
+        {
+            override fun showError(error: String)
+            {
+                fragment.showPopToast(error)
+            }
+        }
         this.iPresenterType = CARD_UNBIND
         initPresenter()
     }
@@ -46,7 +74,28 @@
     constructor(fragment: FragmentCardsList)
     {
         mModel = CardModel()
-        this.mFragmentCardList = fragment
+        mScreen = object : CardScreen
+        {
+            override fun showError(error: String)
+            {
+                fragment.showPopToast(error)
+            }
+
+            override fun hideProcess()
+            {
+                fragment.hideProcess()
+            }
+
+            override fun onCardBound()
+            {
+                fragment.refreshMemberCardList()
+            }
+
+            override fun showCards(alData: ArrayList<VNameValuePair>)
+            {
+                fragment.refresh(alData)
+            }
+        }
         this.iPresenterType = CARD_LIST
         initPresenter()
         mModel.sendGetCard()
@@ -78,14 +127,10 @@
      */
     override fun onBindSuccess()
     {
-        if (::mFragmentCardAdd.isInitialized) this.mFragmentCardAdd.hideProcess()
+        mScreen.hideProcess()
         // A list presenter also reloads its member card list after a bind; an add presenter only
         // hides its progress.
-        if (::mFragmentCardList.isInitialized)
-        {
-            this.mFragmentCardList.hideProcess()
-            this.mFragmentCardList.refreshMemberCardList()
-        }
+        mScreen.onCardBound()
     }
 
     /**
@@ -93,24 +138,20 @@
      */
     override fun onCheckFailed(error: String)
     {
-        // Prefers the add fragment and falls back to the list fragment, so this needs an add or
-        // list presenter. On a detail presenter the read of the unset lateinit field throws.
-        val fragment = if (::mFragmentCardAdd.isInitialized) this.mFragmentCardAdd else this.mFragmentCardList
-        fragment.hideProcess()
-        fragment.showPopToast(error)
+        mScreen.hideProcess()
+        mScreen.showError(error)
     }
 
 
     override fun onGetCardFailed(error: String)
     {
-        // Reaches mFragmentCardList directly, so fetch results need a list presenter, even when
-        // sendCardStringRequest is called in another mode.
-        this.mFragmentCardList.showPopToast(error)
+        mScreen.showError(error)
     }
 
     override fun onGetCardSuccess(alData: ArrayList<VNameValuePair>)
     {
-        this.mFragmentCardList.refresh(alData)
+        // Only a list presenter has somewhere to show the cards; the other modes ignore them.
+        mScreen.showCards(alData)
     }
 
     override fun onSendCardUnbindSuccess()
@@ -120,10 +161,7 @@
 
     override fun onSendCardUnbindFailed(error: String)
     {
-        // Uses the list fragment if set, otherwise the detail fragment, so an add presenter
-        // reaches the unset mFragmentCardDetail here.
-        val fragment = if (::mFragmentCardList.isInitialized) this.mFragmentCardList else this.mFragmentCardDetail
-        fragment.showPopToast(error)
+        mScreen.showError(error)
     }
 
     fun sendAddCardRequest(strParam: String)
